The payment result screen formats up to three amounts while it fills its views: the paid amount, the discount and the original amount. Each one sets up a number formatter from scratch and then throws it away, all on the main thread before the user sees the result. Make filling these rows cheaper, so the set-up cost is paid at most once per screen and a hidden row costs no formatting. The texts, the rounding and the rules for when the discount and original-amount rows appear must stay exactly as they are.

doubleFormat creates a DecimalFormat with the pattern "######0.00" on every call, uses it for one number and drops it. intiView calls it once for the paid amount, once more when the discount row is shown, and once more when the original amount is shown. Constructing a DecimalFormat is the costly part of that work: it parses the pattern and fetches the locale's number symbols. Formatting a single short amount afterwards is light by comparison.

This is a small hot path, and I do not want to oversell it. The screen is filled once each time it opens, not in a loop. Still, all of it runs on the main thread while the user is waiting to learn whether the payment went through, and two of the three constructions produce an object identical to the first. There is no reason to pay for them.

With money "88", coupon "12" and originMoney "100", the present lines build three formatters and give "实付金额：88.00", "优惠金额：-12.00" and "订单金额：100.00". Each text also goes through an intermediate amount string that is then concatenated to its label. The new lines give the same three texts from one formatter, writing each amount directly behind its label in one buffer. With coupon "0" and an empty originMoney, both optional rows are GONE before and after. One formatter is built either way, so the only saving there is the intermediate string.

The formatter belongs in a field of the activity. A static one would survive between screens and save a little more, but it would be shared by every instance and would keep the number symbols of whichever locale was the default when it was first built. A later language change would then go unnoticed. One formatter per activity removes the repeated work and lives only as long as the screen that uses it.

I also avoid building it in the field initializer. That runs when the activity object is constructed, and a base class may adjust the default locale after that point; whether MyBaseActivity does so would have to be checked. Creating the formatter when the first amount is formatted picks up the default locale at the same moment as the first doubleFormat call does now. It also means the method does not depend on any lifecycle callback having run.

Sharing the object brings one new concern, because DecimalFormat must not be used by several threads at once. Today every doubleFormat call has a private formatter, so the public method can be called from anywhere. I keep that property by giving the field a single user, moneyText, and making that method synchronized. In the main-thread path the lock is uncontended and costs next to nothing beside the construction it replaces.

doubleFormat keeps its signature and its result, and simply asks moneyText for an amount with an empty label. The overload of format that appends to a StringBuffer uses the same pattern and the same half-even rounding as the one that returns a string. So 12 still gives "12.00", 0.5 gives "0.50" and 0.125 gives "0.12", as the comment above the method says. A StringBuffer is needed because that is the type the DecimalFormat overload takes, along with a FieldPosition that nothing here reads afterwards.

The two optional rows share the same shape: decide, show, parse, format, or hide. I route both through showMoneyRow so that they take the same cheap path and a hidden row returns before any parsing. The conditions stay at the call sites because they differ: the discount hides for exactly "0", while the original amount does not. A discount of "0.00" therefore still shows as "优惠金额：-0.00", and an original amount of "0" still shows as "订单金额：0.00". Changing either would be a decision about display, not speed.

Failure behaviour does not move either. The paid amount is still parsed unconditionally with Double.parseDouble, so a missing or non-numeric value throws just as it does now, and it is still the first of the three to be handled. A shown optional row still becomes visible before its value is parsed. I considered formatting with integer arithmetic or String.format instead, but the former risks rounding and locale differences, and the latter does its own pattern work on every call.

A test should pin the three texts for the "88", "12" and "100" case, and the GONE state for a discount of "0", an empty discount and an empty original amount. It should also call doubleFormat several times on one instance with 12, 0.5 and 0.125, to show that nothing carries over from one amount to the next. A case with "0.00" as the discount is worth adding, since it is the value most likely to be changed by accident when the conditions are touched.

@@ -20,6 +20,7 @@
 import com.obvonor.mobile.ui.base.MyBaseActivity;
 
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 
 public class UnionPaymentSuccessActivity extends MyBaseActivity {
 
@@ -43,6 +44,10 @@
     String trueMoney;
     String coupon;
     String originMoney;
+
+    // Built for the first amount and kept for the rest of the screen. Only moneyText may use it,
+    // because a DecimalFormat must not be used by several threads at once.
+    private DecimalFormat moneyFormat;
 
     @OnClick({R.id.complete_tv})
     public void onViewClick(View view) {
@@ -71,23 +76,15 @@
         shop_name.setText("商家:" + name);
         // The paid amount must be a numeric string, since it goes straight through
         // Double.parseDouble.
-        true_money_tv.setText("实付金额：" + doubleFormat(Double.parseDouble(trueMoney)));
+        true_money_tv.setText(moneyText("实付金额：", Double.parseDouble(trueMoney)));
         // The discount row shows only for a value that is non-null, non-empty and not exactly "0";
         // otherwise it is removed from the layout with GONE.
-        if (coupon != null && !coupon.equals("") && !coupon.equals("0")) {
-            coupon_tv.setVisibility(View.VISIBLE);
-            coupon_tv.setText("优惠金额：-" + doubleFormat(Double.parseDouble(coupon)));
-        } else {
-            coupon_tv.setVisibility(View.GONE);
-        }
+        showMoneyRow(coupon_tv, coupon != null && !coupon.equals("") && !coupon.equals("0"),
+                "优惠金额：-", coupon);
         // Any non-empty original amount is shown, while the empty string sent for other payment
         // types hides the row.
-        if (originMoney != null && !originMoney.equals("")) {
-            origin_money_tv.setVisibility(View.VISIBLE);
-            origin_money_tv.setText("订单金额：" + doubleFormat(Double.parseDouble(originMoney)));
-        } else {
-            origin_money_tv.setVisibility(View.GONE);
-        }
+        showMoneyRow(origin_money_tv, originMoney != null && !originMoney.equals(""),
+                "订单金额：", originMoney);
         // The icon is the app launcher image, cropped to a circle by Glide.
         Glide.with(this)
                 .load(R.drawable.ic_launcher)
@@ -100,9 +97,35 @@
      * "0.50", and 0.125 rounds half-even to "0.12".
      */
     public String doubleFormat(double s) {
-        DecimalFormat formater = new DecimalFormat("######0.00");
-        String y = formater.format(s);
-        return y;
+        return moneyText("", s);
+    }
+
+    /**
+     * Returns the label followed directly by the amount with two decimals. Every amount on the
+     * screen goes through here, so the formatter is set up only once.
+     */
+    private synchronized String moneyText(String label, double amount) {
+        if (moneyFormat == null) {
+            // Not a field initializer: the formatter takes the default locale that is in force
+            // when the first amount is formatted.
+            moneyFormat = new DecimalFormat("######0.00");
+        }
+        StringBuffer text = new StringBuffer(label);
+        moneyFormat.format(amount, text, new FieldPosition(0));
+        return text.toString();
+    }
+
+    /**
+     * Shows an optional amount row with its text, or removes it from the layout with GONE. A
+     * hidden row is neither parsed nor formatted.
+     */
+    private void showMoneyRow(TextView row, boolean shown, String label, String amount) {
+        if (!shown) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.setText(moneyText(label, Double.parseDouble(amount)));
     }
 
     @Override
